The check-email screen fails silently. Every request (profile load, code request, code check) runs on a worker thread, and any failure ends in a bare printStackTrace with no hint of which step broke. A missing response shows up only as a NullPointerException trace. The server's state and msg reach only a toast, so nothing in logcat shows why the code button refused or why a code check was rejected. Each step should leave a tagged log line giving its outcome without exposing the address, code or token, so that support can trace a failed phone change.

The screen makes three posts, each on its own thread and each built the same way. `run()` calls `MyUtils.checkTime(activity)`, runs `MyUtils.autoLogin(activity)` when that returns true, adds the encrypted token, posts, and hands the result to a local `dealJsonObject`. Both catch blocks in `run()` only call `e.printStackTrace()`. Inside `dealJsonObject` the response is used at once through `jsonObject.getString("state")`, and when state is not "0" the only visible result of msg is a toast.

Two gaps come out of that. First, when the HTTP helper gives back no object, the first `getString` call throws a NullPointerException. That exception is not a JSONException, so it escapes `dealJsonObject`, reaches the `catch (Exception e)` in `run()`, and is printed with no word on which request or which URL failed. Second, a normal refusal from the server leaves nothing behind except a toast that has already faded. Someone reading a device log afterwards cannot tell whether the code request got state "0", whether the profile load reported a bank card, or whether the check was rejected.

The code request makes this worse. `timer.start()` runs before the request thread is started. If the post then fails or returns nothing, the countdown still runs for its full 60000 ms while no code was sent, and the log says nothing about it. The log messages for that request should state this outright, so a reader knows the running countdown does not mean a code went out.

I want one fixed tag for the class, and `android.util.Log` in place of the bare stack traces. `Log.e` with the throwable keeps the full trace, so nothing is lost compared with `printStackTrace`, and the entry can now be found by tag and carries a prefix naming the request ("profile load", "code request", "code check"). The two catch blocks get different texts. The JSONException one probably comes from the HTTP helper failing to parse the body, since `dealJsonObject` already catches its own JSONException. The general one covers everything else and names the URL, which is a constant from `ConstantUtils` and safe to print.

For the null response I add an explicit check at the top of each `dealJsonObject` that logs a warning and returns. The user sees no change. Today the NPE is thrown before `runOnUiThread` is reached, so neither toast nor label update happens. With the check the method returns at the same point, again before any UI work. In the profile load this means the "未绑定邮箱" toast still does not appear for a missing response, as today. The comment above that `dealJsonObject`, which lists what each state does, gets one more clause saying a missing response is only logged.

After state and msg are parsed, each request logs both at debug level. I deliberately log nothing else from the responses. The profile data holds the user's email, and the two button requests carry the RSA-encrypted email, code and token. None of those belongs in a device log. For the profile load I log `bankcnt` and a boolean saying whether an email came back, computed with `TextUtils.isEmpty`, which the file already imports. These are the two facts that decide whether the code button will work.

The `autoLogin` branch in each thread gets one debug line before `MyUtils.autoLogin` runs. That branch is the one place where the token read from `sp` can change under the request, so knowing it was taken helps explain a token failure. The else branch is left as it is. I considered folding the duplicated if/else bodies into one path, since each thread repeats the token, post and deal lines twice. That would be a restructuring, not diagnostics, and it would make the log change harder to review, so the structure stays.

The code button's `bankcnt<1` refusal gets a debug line carrying the value it saw. The comment there explains that a tap before the profile response arrives sees the default 0. Together with the profile log line, the value tells you whether the refusal came from a real lack of cards or from a tap that was too early. I leave the other refusals on that button and on the next button without logs. They are input-format checks with their own specific toasts, and the outcome of the server calls is what needs tracing.

Example one: the code request returns `{"state":"1","msg":"发送失败"}`. Today the user sees the toast, `cliable` stays false, the countdown keeps running and the log shows nothing. After the change the same toast appears and `cliable` and the timer behave exactly as before. In addition the log holds a debug line under the class tag reading "code request: state=1 msg=发送失败".

Example two: the helper returns null for the code check. Today `jsonObject.getString("state")` throws an NPE, the general catch prints an anonymous trace, and the screen does nothing. After the change the log shows a warning "code check: no response from " followed by the value of `ConstantUtils.checkECodeUrl`, and the screen still does nothing. In particular `timer.cancel()` is still not reached, just as today.

Nothing a caller sees changes. The screen is still opened from the phone-management screen with a plain intent. It still passes "type", "email" and "ecode" on to `NewTelActivity` on success, and every request body and toast text stays as it is. The new import sits between `android.text.TextUtils` and `android.view.View`, and the tag is a private static constant, so no name used elsewhere moves.

A test should check two things. With a stubbed null response for each request, no exception escapes and no UI callback runs. With a refusal state, `cliable` stays false and the timer is untouched, which confirms the logging did not change the logic. It is also worth asserting in review that no log argument contains `email`, `ecode`, `temail`, `smsCode` or the token, since that guarantee is the point of logging only state, msg, counts and booleans.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class CheckEmailActivity extends Activity{
+	/** Log tag for the request steps of this screen; no address, code or token is ever logged. */
+	private static final String TAG = "CheckEmailActivity";
 	/**
 	 * Number of bound bank cards from the profile response; it stays 0 until that response
 	 * arrives, so the code button refuses until then.
@@ -113,6 +116,7 @@
 						// from sp afterwards is whatever is stored once it finishes.
 						boolean resule = MyUtils.checkTime(activity);
 						if(resule){
+							Log.d(TAG, "profile load: checkTime true, running autoLogin first");
 							MyUtils.autoLogin(activity);
 							map.put("token", RSAUtils.encryptData(sp.getString("token", null), activity));//设置token
 							JSONObject jsonObject = HttpPostUtils.submintDataByHttpClientDoPost(map, userInfoUrl);
@@ -123,22 +127,28 @@
 							dealJsonObject(jsonObject);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "profile load: response could not be parsed", e);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "profile load: request to " + userInfoUrl + " failed", e);
 					}
 				}
 
 			// A state of "0" means success, and then data carries bankcnt and email; any other
-			// state only shows msg.
+			// state only shows msg. A missing response is only logged.
 			private void dealJsonObject(JSONObject jsonObject) {	
+				if(jsonObject == null){
+					Log.w(TAG, "profile load: no response from " + userInfoUrl);
+					return;
+				}
 				try {
 					String state = jsonObject.getString("state");
 					String msg = jsonObject.getString("msg");
+					Log.d(TAG, "profile load: state=" + state + " msg=" + msg);
 					if(state.equals("0")){
 						JSONObject data = jsonObject.getJSONObject("data");
 						bankcnt = data.getInt("bankcnt");
 						bindEmail = data.getString("email");
+						Log.d(TAG, "profile load: bankcnt=" + bankcnt + " email bound=" + !TextUtils.isEmpty(bindEmail));
 						// A user with no bank card still sees the email, but the code button will
 						// refuse.
 						if(bankcnt<1){
@@ -182,6 +192,7 @@
 				// Uses bankcnt from the profile load; a tap before that response arrives sees 0
 				// and is refused.
 				if(bankcnt<1){
+					Log.d(TAG, "code request refused: bankcnt=" + bankcnt);
 					MyUtils.showToast(activity,"先绑定银行卡后再修改信息");
 				}else{
 					final String eCodeUrl = ConstantUtils.sendECodeUrl;	
@@ -211,6 +222,7 @@
 								try {
 									boolean resule = MyUtils.checkTime(activity);
 									if(resule){
+										Log.d(TAG, "code request: checkTime true, running autoLogin first");
 										MyUtils.autoLogin(activity);
 										tmap.put("token", RSAUtils.encryptData(sp.getString("token", null), activity));//设置token
 										JSONObject jsonObject = HttpPostUtils.submintDataByHttpClientDoPost(tmap, eCodeUrl);
@@ -221,15 +233,20 @@
 										dealJsonObject(jsonObject);
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "code request: response could not be parsed, countdown keeps running", e);
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "code request: request to " + eCodeUrl + " failed, countdown keeps running", e);
 								}
 							}
 						private void dealJsonObject(JSONObject jsonObject) {	
+							if(jsonObject == null){
+								Log.w(TAG, "code request: no response from " + eCodeUrl + ", countdown keeps running");
+								return;
+							}
 							try {
 								final String state = jsonObject.getString("state");
 								final String msg = jsonObject.getString("msg");					
+								Log.d(TAG, "code request: state=" + state + " msg=" + msg);
 								runOnUiThread(new Runnable() {		
 									@Override
 									public void run() {
@@ -301,6 +318,7 @@
 								try {
 									boolean resule = MyUtils.checkTime(activity);
 									if(resule){
+										Log.d(TAG, "code check: checkTime true, running autoLogin first");
 										MyUtils.autoLogin(activity);
 										map.put("token", RSAUtils.encryptData(sp.getString("token", null), activity));//设置token
 										JSONObject jsonObject = HttpPostUtils.submintDataByHttpClientDoPost(map, url);
@@ -311,16 +329,21 @@
 										dealJsonObject(jsonObject);
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "code check: response could not be parsed", e);
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "code check: request to " + url + " failed", e);
 								}
 							}
 
 						private void dealJsonObject(JSONObject jsonObject) {	
+							if(jsonObject == null){
+								Log.w(TAG, "code check: no response from " + url);
+								return;
+							}
 							try {
 								final String state = jsonObject.getString("state");
 								final String msg = jsonObject.getString("msg");					
+								Log.d(TAG, "code check: state=" + state + " msg=" + msg);
 								runOnUiThread(new Runnable() {		
 									@Override
 									public void run() {
